When the reading overlay is on, the page view outlines the hotspot rectangles, but a tap only reports raw view coordinates with the scale and translation. Every user of the view has to redo the image-to-view mapping to find out which hotspot was tapped. The view also does not redraw when the overlay is switched on or off, or when the rectangle list or the highlighted rectangle changes. Those changes only show up on the next unrelated redraw.

The view should tell a listener which hotspot was tapped, by its position in the list and by the rectangle itself. It should also redraw at once whenever the overlay state changes. The existing tap callback must keep working exactly as it does today.

The overlay drawing maps each rectangle from image coordinates to view coordinates in two places, once in the loop over rectListBeans and once for the highlighted rectListBean. Both copies parse the x, y, width and height strings. Both take the top as y*scale+vTranslate.y, compute the right edge from vTranslate.x plus (x+width)*scale, and then derive the left edge by subtracting width*scale. The comment in the loop already notes that this left edge comes out equal to x*scale+vTranslate.x. So the mapping is simple, but it is written out twice, and nothing else in the class can reuse it.

The tap path does no hit testing at all. onClick forwards the event position, getScale() and both vTranslate components to the CallBack. The page fragment registers that callback and probably maps the tap back with (x - translatex) / scale, as the interface comment suggests. It then compares the result against the rectangle list itself before calling setRect with the match. That logic belongs with the geometry the view already owns. A second copy of the mapping in the caller can drift from the one used for drawing. If the drawing ever changes, taps and outlines would disagree.

The second gap is redrawing. setDianDu, setList and setRect only store their arguments. The comment on setDianDu says plainly that it does not request a redraw. The fragment toggles the overlay with setDianDu(true) and setDianDu(false), and selects rectangles with setRect. After each of these calls, the screen keeps showing the old state until something else invalidates the view, such as a pan or zoom.

I start by pulling the mapping into one private method that fills a RectF. It takes a bean and an output RectF. If vTranslate is null it returns false and leaves the RectF untouched. Otherwise it computes left as x*scale+vTranslate.x and top as y*scale+vTranslate.y. It sets the right and bottom edges by adding width*scale and height*scale, and returns true. Computing left directly, instead of going through the right edge, gives the same value the comment already promises. Drawing and hit testing both use this method, so they cannot disagree about where a rectangle is.

Take x=100, y=40, width=50, height=30, scale 2 and vTranslate (10, 20). The present lines give top 40*2+20=100, right 10+150*2=310, bottom 100+60=160 and left 310-100=210. The new method gives left 100*2+10=210, top 100, right 210+100=310 and bottom 160. The rounded rectangle lands on the same pixels.

Drawing then becomes a loop that maps each bean into one reused RectF field and draws it with the RectF overload of drawRoundRect, using the same radius of 10 and the same paints. I set the stroke style and stroke width of 2 once before the loop rather than per rectangle. Both branches used to set exactly those values before every outline. When nothing is drawn, the style of paint does not matter. The highlighted rectangle is still filled with paint_zhegai_bg first and outlined second, so the existing comment about draw order stays true. I rename the loop variable to bean so it no longer shadows the rectListBean field. The early returns for !showDiandu and a null vTranslate stay as they are.

For hit testing I add a public method that takes a view point and returns an index into the list given to setList, or -1. It returns -1 when the overlay is off, when vTranslate is null, or when the list is null. This matches what the user can see: without the overlay there are no hotspots on screen to tap. It walks the list from the end towards the start and returns the first rectangle that contains the point. Later rectangles are outlined later, so where outlines overlap, the one drawn on top wins. I allocate a fresh RectF here instead of reusing the drawing field, so a tap can never change a value that drawing relies on. A tap is rare enough that the allocation costs nothing.

With the example rectangle at index 0, a tap at (250, 120) lies inside 210..310 and 100..160, so the method returns 0. A tap at (320, 120) is right of 310 and returns -1. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside. A tap at exactly x=310 therefore misses, and one at x=210 hits. A rectangle with zero width or height can never be hit, because contains rejects empty rectangles. I think that is right for a hotspot nobody can see.

To report the result I add a separate listener interface with a setter, instead of a new method on CallBack. The fragment implements CallBack as an anonymous class. Adding an abstract method would break that code, and I do not want to rely on default interface methods on this platform. onClick keeps its existing call to the CallBack, unchanged and first, so the fragment gets the same values in the same order as today. Afterwards, if a rectangle listener is set and the tap hits something, the listener receives the index and the bean from rectListBeans.

I deliberately do not call setRect from inside onClick. The fragment already decides what to highlight. Selecting automatically would change what it sees today and take that choice away from it. A listener that wants the tapped hotspot highlighted can call setRect with the bean it receives.

For redrawing, setDianDu, setList and setRect each call invalidate() after storing their argument. invalidate only schedules a draw, so calling it several times in a row, as the fragment does when it sets the list and then the first rectangle, still leads to a single redraw. The comment on setDianDu has to change, because it currently promises the opposite. These setters are probably always called on the main thread from fragment code. That is worth confirming, since invalidate must not be called from a background thread.

Parsing stays as strict as before. The strings must be valid floats. The hit test parses them on a tap just as drawing does on every frame. A bad value that would already break drawing can now also surface from onClick. That is the same contract the drawing code imposes, not a new one. The only new import is RectF.

A test should pin down several things. The drawn rectangle for the example bean is 210, 100, 310, 160. A tap at (250, 120) reports index 0 and that bean. A tap at (320, 120) reports nothing. With two overlapping rectangles, a tap in the overlap reports the later index. With the overlay off, or before vTranslate is set, no rectangle is reported. The existing CallBack still receives x, y, scale and both translations exactly as before. Toggling setDianDu triggers a redraw without any other interaction.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
      * fill.
      */
     Paint paint_zhegai_bg=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every rectangle mapped to view space while drawing, so a frame allocates nothing.
+     */
+    private final RectF mappedRect=new RectF();
     public MyImageView3(Context context, AttributeSet attr) {
         super(context, attr);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -45,11 +50,11 @@
         paint.setColor(Color.parseColor("#800080"));
     }
     /**
-     * Only stores the flag and does not request a redraw, so the overlay appears or disappears on
-     * the next draw.
+     * Stores the flag and requests a redraw, so the overlay appears or disappears right away.
      */
     public void setDianDu(boolean bb){
         showDiandu=bb;
+        invalidate();
     }
     public boolean getDianDu(){
         return showDiandu;
@@ -74,9 +79,11 @@
      */
     public void setList(List<ListNewPageBean.DataBean.RectListBean> list){
         rectListBeans=list;
+        invalidate();
     }
     public void setRect(ListNewPageBean.DataBean.RectListBean rect){
         rectListBean=rect;
+        invalidate();
     }
     private void drawZhegai(Canvas canvas) {
         if(!showDiandu) {
@@ -87,39 +94,74 @@
         if(vTranslate==null){
             return;
         }
-        for(ListNewPageBean.DataBean.RectListBean rectListBean:rectListBeans){
-            // The x, y, width and height strings are parsed on every draw and must be valid
-            // floats. For example, x=100, width=50, scale=2 and vTranslate.x=10 give
-            // right=10+150*2=310 and left=310-50*2=210, which equals x*scale+vTranslate.x.
-            float top=Float.parseFloat(rectListBean.y)*(getScale())+vTranslate.y;
-            float right=vTranslate.x+(Float.parseFloat(rectListBean.x)+Float.parseFloat(rectListBean.width))*(getScale());
-            float bottom=top+Float.parseFloat(rectListBean.height)*(getScale());
-            float left=right-Float.parseFloat(rectListBean.width)*(getScale());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            canvas.drawRoundRect(left,top, right, bottom,10,10, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        for(ListNewPageBean.DataBean.RectListBean bean:rectListBeans){
+            if(mapRect(bean,mappedRect)){
+                canvas.drawRoundRect(mappedRect,10,10,paint);
+            }
         }
-        if(rectListBean!=null){
-            float top=Float.parseFloat(rectListBean.y)*(getScale())+vTranslate.y;
-            float right=vTranslate.x+(Float.parseFloat(rectListBean.x)+Float.parseFloat(rectListBean.width))*(getScale());
-            float bottom=top+Float.parseFloat(rectListBean.height)*(getScale());
-            float left=right-Float.parseFloat(rectListBean.width)*(getScale());
+        if(rectListBean!=null&&mapRect(rectListBean,mappedRect)){
             // The fill is drawn before the outline so that the outline stays visible on top of it.
-            canvas.drawRoundRect(left,top, right, bottom,10,10, paint_zhegai_bg);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            canvas.drawRoundRect(left,top, right, bottom,10,10, paint);
+            canvas.drawRoundRect(mappedRect,10,10,paint_zhegai_bg);
+            canvas.drawRoundRect(mappedRect,10,10,paint);
         }
     }
+    /**
+     * Maps a rectangle from image coordinates to view coordinates with getScale() and vTranslate.
+     * The x, y, width and height strings must be valid floats. For example, x=100, width=50,
+     * scale=2 and vTranslate.x=10 give left=100*2+10=210 and right=210+50*2=310. Returns false
+     * and leaves out untouched when vTranslate is not set yet.
+     */
+    private boolean mapRect(ListNewPageBean.DataBean.RectListBean bean,RectF out){
+        if(vTranslate==null){
+            return false;
+        }
+        float scale=getScale();
+        float left=Float.parseFloat(bean.x)*scale+vTranslate.x;
+        float top=Float.parseFloat(bean.y)*scale+vTranslate.y;
+        out.set(left,top,left+Float.parseFloat(bean.width)*scale,top+Float.parseFloat(bean.height)*scale);
+        return true;
+    }
+    /**
+     * Returns the index, in the list given to setList, of the rectangle that contains the view
+     * point (x, y), or -1 when the overlay is off, vTranslate is not set or nothing contains it.
+     * Later rectangles are drawn on top, so they win where outlines overlap.
+     */
+    public int findRectAt(float x,float y){
+        if(!showDiandu||vTranslate==null||rectListBeans==null){
+            return -1;
+        }
+        RectF hit=new RectF();
+        for(int i=rectListBeans.size()-1;i>=0;i--){
+            if(mapRect(rectListBeans.get(i),hit)&&hit.contains(x,y)){
+                return i;
+            }
+        }
+        return -1;
+    }
     CallBack callBack;
+    OnRectClickListener rectClickListener;
     @Override
     public void onClick(MotionEvent event) {
             if (callBack!=null){
                 callBack.onClick(event.getX(),event.getY(),getScale(),vTranslate.x,vTranslate.y);
             }
+            if (rectClickListener!=null){
+                int index=findRectAt(event.getX(),event.getY());
+                if (index>=0){
+                    rectClickListener.onRectClick(index,rectListBeans.get(index));
+                }
+            }
     }
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
+    }
+    /**
+     * Receives taps that land on one of the listed rectangles while the overlay is shown.
+     */
+    public void setOnRectClickListener(OnRectClickListener listener){
+        this.rectClickListener=listener;
     }
     /**
      * A receiver can map a tap back to image coordinates as (x - translatex) / scale; for example,
@@ -128,5 +170,11 @@
     public interface CallBack{
         void onClick(float x,float y,float scale,float translatex,float translatey);
     }
+    /**
+     * Called after CallBack with the position in the setList list and the rectangle that was tapped.
+     */
+    public interface OnRectClickListener{
+        void onRectClick(int index,ListNewPageBean.DataBean.RectListBean rect);
+    }
 
 }
